When a request fails in the finished-orders history list, the screen handles it badly. A failed pull-to-refresh or load-more swaps the whole list for the retry view, even though rows that loaded fine are still there. A server error during load-more leaves the page counter advanced, so the next pull-up skips a page of orders. An error reply on an empty list leaves a blank content area. Loaded rows should stay visible with a short failure message, the next load-more should ask for the page that failed, and the retry view should appear only when there is nothing to show.

The list keeps one page counter, `page`, shared by every path. Pull-to-refresh sets it to 1 and load-more increments it before calling `initData`. Replies come back through `onSuccess` or `onFail`. `onSuccess` always calls `statusLayout.showContent()` first. It only touches the rows when `bean.getCode() == 0`; otherwise it just toasts `bean.getMsg()`. `onFail` always calls `statusLayout.showRetry()` and then stops the spinners. Nothing in either path ever lowers `page` again.

That causes two visible problems. The first is in `onFail`. The retry view replaces `ll_content` as the status layout's content whether or not rows are already loaded. Suppose page 1 returned 10 orders and the user pulls up for page 2, and the network fails. Today the 10 orders disappear behind the retry view and `page` stays at 2. The user has to tap retry to see anything again, even though the data was never lost. The same happens when a pull-to-refresh fails over a populated list.

The second problem is the error-code branch of `onSuccess`. Take the same situation, page 1 loaded and load-more asking for page 2, but now the server answers with a non-zero code. The list is untouched and a toast appears, but `page` stays 2. The next pull-up increments it to 3, so page 2 is never requested. Those orders silently go missing from the list until a full refresh. In the same branch, if the list is empty, for example right after `onHistoryEvent` cleared it for a new date range, the content area is shown with no rows. `rel_empty` is only updated on successful replies, so the user probably just sees a blank screen.

The fix I want is about what the user sees after a failure, plus keeping the counter consistent with it. Any failed request steps `page` back by one when it is above 1. A refresh or a range change already sets `page` to 1, so the step-back only ever undoes a load-more increment. That is exactly the request that did not produce rows. The check has to be `page > 1` rather than checking whether a load-more spinner is running. The spinner state is cleared at the end of the same method, and `page` itself already records what was asked for.

For the view itself, the rule is simple: keep what is on screen whenever there is something. In `onFail`, if `list` is not empty, the fragment shows content and toasts a short load-failure message instead of switching to retry. If the list is empty, the retry view stays, as today, because there is nothing worth keeping. In the error-code branch of `onSuccess`, the server message is still toasted as before. If the list is empty, the retry view is shown rather than a blank content area. I considered showing `rel_empty` there instead. But an error is not the same as "no orders in this range", and the retry button is the only way to resend without pulling.

Redoing the two examples under the new behaviour: page 1 loaded, page 2 fails on the network. The 10 rows stay, a toast says loading failed, `page` goes back to 1, and the next pull-up asks for page 2 again. Page 2 answered with an error code: the server message is toasted, `page` returns to 1, and the next pull-up again asks for page 2 rather than 3. The initial load failing is unchanged. `page` is 1, the list is empty, and the retry view appears just as `initView`'s first request gets today.

There is one edge case worth walking through. If page 1 succeeded with zero rows and the user still pulls up, `page` becomes 2. If that fails, the list is empty, so the retry view shows and `page` is back at 1. The retry button then calls `initData`, which asks for page 1 with `pageNo` 1, and `onSuccess` treats it as a first page and clears before adding. Previously retry would have asked for page 2 and appended. Now the retry always refetches the page that is missing from the screen, which is what the retry view implies. The request body fields, `isEngineerInvoiced`, the page size and the date range are untouched, so nothing the server relies on changes.

Several comments describe the old behaviour and need mending. The `page` field doc says it only grows by one per load-more. The load-more listener comment talks only about appending. The retry listener comment says it resends "whatever page" is current, which is still literally true but now follows a step-back. The spinner-stopping code at the end of both callbacks stays as it is, so a failed refresh or load-more still ends its spinner.

A test should drive the fragment with a presenter that calls back synchronously. It should load page 1 with some rows, trigger load-more, answer with `onFail`, and assert that `page` is 1 again and that the status layout shows content, not retry. The same sequence with an error-code `HistoryBean` should end with `page` at 1 and the next load-more requesting `pageNo` 2. A third case should fail the very first request and confirm the retry view still appears. The cast to `HistoryOrderActivity` in the success branch means any such test has to host the fragment in that activity, as the existing tab setup probably already does.

@@ -74,7 +74,8 @@
      */
     private List<HistoryBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to fetch: 1 after a refresh or range change, plus one for each load-more.
+     * Next page to fetch: 1 after a refresh or range change, plus one for each load-more, and
+     * stepped back by one when a request for a later page fails, so that page is asked for again.
      */
     private int page = 1;
     Unbinder unbinder;
@@ -158,7 +159,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Moves to the following page, for example from 1 to 2, whose rows onSuccess adds
-                // after the current ones.
+                // after the current ones; if that request fails, page steps back to 1 and the rows
+                // already shown stay visible.
                 page++;
                 isFirst = false;
                 initData();
@@ -168,8 +170,9 @@
         statusView = MyStatusView.getInstance(getActivity(), "数据为空", new MyStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                // Resends with whatever page and range are current; isFirst is already false here,
-                // so no loading view appears.
+                // Shown only when no rows are held; resends with the current range and the page
+                // that failed (a failed load-more has already stepped page back). isFirst is
+                // already false here, so no loading view appears.
                 initData();
             }
         });
@@ -288,6 +291,15 @@
             }
         } else {
             showToast(bean.getMsg());
+            // The rejected page was never shown, so step back to it for the next load-more
+            // instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            // With no rows held, the retry view is clearer than a blank content area.
+            if (list.isEmpty()) {
+                statusLayout.showRetry();
+            }
         }
         // Stops whichever spinner is running, after success or an error code alike.
         if (smartRefreshLayout != null) {
@@ -302,8 +314,19 @@
 
     @Override
     public void onFail() {
-        // The retry view replaces the content; its button calls initData with the same page.
-        statusLayout.showRetry();
+        // A failed load-more steps back, so the next load-more or retry asks for the same page.
+        if (page > 1) {
+            page--;
+        }
+        if (list.isEmpty()) {
+            // Nothing to keep on screen: the retry view replaces the content, and its button
+            // calls initData with the page kept above.
+            statusLayout.showRetry();
+        } else {
+            // Rows already loaded stay visible; a short message reports the failure instead.
+            statusLayout.showContent();
+            showToast("加载失败，请稍后重试");
+        }
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
